Optional updates that arrive with force 2 or 3 are held back during automatic checks until a one-day or seven-day interval has passed. That interval ignores which version was offered, so a release published shortly after a reminder for an older one stays hidden for up to a week. An automatic check should offer a version that differs from the last one shown in the update dialog straight away, even after a restart. A version already shown, by an automatic or a manual check, should keep to today's intervals. Replies without a version, manual checks and forced updates should behave as they do now.

The automatic path for optional updates rests on one question, whether enough days have passed. For force 2 the code asks UpdateChecker.shouldPromptUpdate(1), for force 3 it asks shouldPromptUpdate(7), and on a false answer it returns before any dialog appears. The only argument is a number of days. Nothing about the version being offered reaches that decision, although the same reply carries getNew_version(), which the dialog title already uses.

The interval exists so that someone who has declined an update is not asked again at every check. That makes sense for the same release, but it is the wrong answer for a different one, because the user has never declined that. Suppose a force 3 reply offers 5.1 on Monday and the dialog is shown. On Tuesday the reply offers 5.2, also with force 3. Today shouldPromptUpdate(7) returns false on Tuesday and the method returns, so 5.2 stays hidden until the seven days are over.

What is missing is a memory of which version the user last saw. With it, the Tuesday check still gets false for the interval, but it then compares 5.2 with the stored 5.1, finds them different and goes on to the dialog. A Wednesday check that offers 5.2 again gets false from the interval and finds 5.2 stored, so it stays quiet. The reminder intervals keep their purpose and only stop hiding releases nobody has been told about.

The memory has to outlive the process. A field in this class would not do, since UpdateChecker creates the callback with new and passes in the manual flag, and a static would vanish on restart and bring back the same gap. A small private preferences file reached through updateChecker.context is enough. Giving it its own file name keeps the new key apart from whatever the app already stores, and no existing saved value changes meaning.

I considered making shouldPromptUpdate itself aware of versions, but it belongs to UpdateChecker and may have other callers, and the rule about which force value means which interval already sits here. Keeping the decision beside the dialog leaves that method's contract alone. Moving it into one helper also reduces the automatic branch to a single condition, where the two separate interval tests now repeat the same shape. Force values other than 2 and 3 still prompt every time, so the helper answers true for them without consulting the interval or the stored version.

The order of the two questions matters. As the present comment says, shouldPromptUpdate records the current time when it returns true. If I compared versions first and short-circuited, a prompt that was due anyway would not restart the interval, and the same version could come back at the next check. So the interval is asked first and the version only when the interval says no. An early prompt for a new version leaves the running interval untouched: in the example, 5.2 is shown on Tuesday and may be shown again the following Monday, six days later. I accept that, because restarting the clock early would need a change in UpdateChecker, and the cost is one reminder that comes a little sooner.

The version should be stored whenever the dialog is shown, not only on the automatic path. If a user opens a manual check and sees 5.2 while the interval is still running, the next automatic check should not announce 5.2 as news. Recording right after DialogUtils.showDialog covers manual, optional and forced dialogs alike. It also means that a suppressed prompt never reaches the store, so a version cannot be marked as seen when it was not offered.

Two cases need a careful default. When nothing is stored yet, which is the state of every existing installation, I cannot tell whether the offered version was already shown, so the interval alone decides. Treating an empty store as a new version would give users in the middle of an interval an extra prompt for something they may have just declined. When the reply has a null or empty version there is nothing to compare, so again only the interval counts, and the stored value is left as it is.

The comparison is plain string inequality. I do not want to parse version numbers, since nothing here fixes their format, and a server that withdraws 5.2 and offers 5.1 again is also telling the user something different from last time. The weak point is a reply that alternates between two strings, which would prompt at each switch. That is probably rare, and ordering the versions would rest on assumptions I cannot support.

Some things stay put on purpose. UpdateChecker.updateForce is still set to 0 before the automatic check can return, so a suppressed optional update leaves the same value behind as now. Manual checks skip the helper entirely. The dialog's title, message, buttons and its flag for force 1 are unchanged. The Chinese comment on the optional branch does need a correction, because it says an automatic check stays silent whenever the interval has not passed, and that is no longer the whole rule.

A test should pin down the sequence rather than single calls: with the interval running and 5.1 stored, force 3 with 5.2 shows the dialog, and repeating 5.2 does not. With an empty store or a missing version, a running interval must still suppress the prompt. A due interval must show the dialog even for the stored version. A manual check for 5.2 should silence the following automatic one while the interval runs. Finally, a fresh callback instance should give the same answers, since that is what shows that the memory does not live in the object.

@@ -3,9 +3,13 @@
  * no-update toast or nothing, and it starts the download after the user confirms. UpdateChecker
  * creates it with a manual flag. UpdateDialogListener calls back into startDownload, which wraps
  * the data in UpdateDownloadGame for DownloadManager2. The class also writes the shared static
- * UpdateChecker.updateForce.
+ * UpdateChecker.updateForce, and it keeps the version of the last update dialog in its own
+ * preferences file.
  */
 package com.zenverex.gameworld.request;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenverex.gameworld.downloads.DownloadManager2;
 import com.zenverex.gameworld.entity.UpdateApk;
@@ -20,6 +24,10 @@
 import okhttp3.Call;
 
 class UpdateCallback extends HttpCallback {
+    // Preferences file and key that hold the version last shown in the update dialog.
+    private static final String PROMPT_PREFERENCES = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
     final UpdateChecker updateChecker;
     final boolean manual;
 
@@ -58,20 +66,11 @@
                     dialogButtons.add(updateChecker.context.getString(R.string.ok));
                 }else {
                     /**
-                     * 此时为非强制更新 显示确定键和取消键；自动检查时未到提示间隔则不提示
+                     * 此时为非强制更新 显示确定键和取消键；自动检查时未到提示间隔且不是新版本则不提示
                      */
                     UpdateChecker.updateForce = 0;
-                    if (!manual) {
-                        // shouldPromptUpdate records the current time when it returns true, so a
-                        // shown prompt restarts the interval. Force 2 therefore prompts at most
-                        // once a day, force 3 at most once every 7 days, and any other optional
-                        // value every time.
-                        if (data.getForce() == 2 && !UpdateChecker.shouldPromptUpdate(1)) {
-                            return;
-                        }
-                        if (data.getForce() == 3 && !UpdateChecker.shouldPromptUpdate(7)) {
-                            return;
-                        }
+                    if (!manual && !shouldPromptOptional(data)) {
+                        return;
                     }
                     dialogButtons.add(updateChecker.context.getString(R.string.ok));
                     dialogButtons.add(updateChecker.context.getString(R.string.cancel));
@@ -85,6 +84,8 @@
                         data.getUpgrade_msg(),
                         data.getForce() != 1,
                         dialogButtons.toArray());
+                // Manual and forced dialogs count too: the user has seen this version.
+                rememberPromptedVersion(data);
             }
         }else{
             // Only a manual check reports that there is no update, and only when no new version
@@ -95,6 +96,42 @@
         }
     }
 
+    /**
+     * Decides whether an automatic check may show an optional update. Force 2 waits one day
+     * between prompts and force 3 waits 7 days, unless the version differs from the last one
+     * shown. Any other optional value prompts every time.
+     */
+    private boolean shouldPromptOptional(UpdateApk data) {
+        if (data.getForce() != 2 && data.getForce() != 3) {
+            return true;
+        }
+        // The interval is asked first because shouldPromptUpdate records the current time when it
+        // returns true. A prompt shown early for a new version leaves the interval running.
+        return UpdateChecker.shouldPromptUpdate(data.getForce() == 2 ? 1 : 7)
+                || isNewSinceLastPrompt(data);
+    }
+
+    private boolean isNewSinceLastPrompt(UpdateApk data) {
+        String version = data.getNew_version();
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        // With nothing stored yet the version may have been shown before, so it is not new.
+        String prompted = promptPreferences().getString(KEY_PROMPTED_VERSION, null);
+        return prompted != null && !prompted.equals(version);
+    }
+
+    private void rememberPromptedVersion(UpdateApk data) {
+        String version = data.getNew_version();
+        if (version != null && !version.isEmpty()) {
+            promptPreferences().edit().putString(KEY_PROMPTED_VERSION, version).apply();
+        }
+    }
+
+    private SharedPreferences promptPreferences() {
+        return updateChecker.context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     final void startDownload(UpdateApk data) {
         if (data.getPath() != null) {
             DownloadManager2.getInstance().startDownload(new UpdateDownloadGame(this, data));
